The e-lock status map screen shows its details panel (location, battery level, date, time and lock state) only as the last step of setting up the map. If the map is slow to arrive, never arrives, or fails while the marker is being placed, the user sees none of the record, although all of it came with the intent. Show the panel as soon as the screen opens, whatever happens to the map. The panel's texts and lock icon, the marker and the camera position should stay as they are, and a missing record must still not crash the screen.

The screen has two jobs: to put one record on a map, and to spell that record out in a panel. At present initMap does both in a single run. It reads the elockStatusItem extra, adds the marker, moves the camera, and only then writes the location, battery and time texts and picks the lock image. All of this sits inside one try whose comment says that a failure is only printed, leaving the map and panel filled as far as they got.

That order is the cause of the problem. The panel needs nothing from the map: every value it shows is a field of the record, and the record is in the intent from the moment the activity starts. Yet initMap is the map's hook, and onCreate only asks for the fragment through initMapFragment. The base class probably calls initMap once the map is ready, so on a slow device or without a working map service the panel waits, perhaps for good. Even with a ready map, an exception from addBitmapMarker or from building the marker bitmap jumps past every panel line.

Take a record with location "Depot 4", batteryStatusPercentage "85", date "01-02-2024", time "10:30" and lockStatus 1. Under the present lines, if the marker call throws, the exception is printed and none of the panel's views are touched: no "Depot 4", no "85 % ", no "01-02-2024 10:30" and no unlock image. If initMap is never called, the result is the same without even a stack trace. With the work divided, onCreate writes those three texts and sets the unlock image before the map fragment is requested, and a later marker failure costs only the marker and the camera move.

The smallest remedy would be to move the panel lines above the marker call inside initMap. That would cover a failing marker but not a map that is late or absent, which is the more ordinary case. Giving each half its own try inside initMap has the same gap. The panel has to leave the map hook altogether, and onCreate is the natural home, because setContentView has run by then and the views can be found.

So I split the work three ways. readElockStatusItem gets the record from the intent, fillPanel writes the panel from a record handed to it, and initMap keeps only the marker and camera. In onCreate the first two run after initToolbar and before initMapFragment. That order matters: if the fragment call were ever to reach initMap straight away, the record would already be stored, and if the fragment call itself throws, the panel has at least been written first.

The missing record needs care. Today the cast of a null extra throws inside the try, the trace is printed and the activity stays open. A cast moved bare into onCreate would turn that into a crash, so readElockStatusItem keeps its own try, prints the failure and returns null. The lateinit field no longer fits, since absence becomes a normal state that initMap has to ask about; a nullable property says so plainly. It is private, so no other class is affected by the change of type. With null, onCreate skips the panel and initMap returns at once, which leaves both as they are and prints the trace from the read, much as now.

Inside initMap and fillPanel I work with a non-null item instead of the property. Kotlin will not smart-cast a mutable property, and a local value or parameter avoids scattering safe calls over lines that otherwise do not change. The lock image selection stays in place at the end of the panel work; it only reads lockStatus from the item. For 0 it still sets ic_lock, and its comment about 1 and other values remains true.

fillPanel needs a try for the same reason as the read. A view of an unexpected type makes a cast throw, and today that is printed and survived. Now that this work runs in onCreate, an uncaught exception there would stop the screen from opening. Keeping the catch means a panel failure leaves the panel filled as far as it got, and the map still starts afterwards, so each half survives the other's trouble.

Callers have nothing to adapt. The fragment that opens this activity does so with an intent, and the extra keeps its name and type. What changes for a user is timing: the panel can show before the marker does. If the base class calls initMap more than once, the panel is no longer rewritten each time, which is harmless because the same stored record would give the same texts. A recreated activity runs onCreate again and fills the panel afresh. The file's opening comment describes the old division of work, so it has to be brought into line.

A test should open the activity with the record above and check the three texts before any map callback has run, since that is the behaviour being gained. A second should open it without the extra and check that it neither crashes nor adds a marker when initMap is called. A third should call initMap with a valid record and confirm the marker lands on the record's lat and lon with the same anchor, 0.5 and 1. It also has to be checked that nothing in the base class's map setup touches these panel views; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows one e-lock status record on a map, with a marker at its position and a panel of its
- * location, battery level, date, time and lock state. onCreate inflates the layout and starts the
- * toolbar and map fragment. initMap reads the record from the intent, then places the marker,
- * moves the camera and fills the panel through getCachedView.
+ * location, battery level, date, time and lock state. onCreate inflates the layout, starts the
+ * toolbar, reads the record from the intent and fills the panel through getCachedView. Only then
+ * does it start the map fragment, so the panel shows even if the map is late or fails. initMap
+ * places the marker and moves the camera.
  */
 package welratec.trakzee.reports.elockstatus
 
@@ -20,7 +21,9 @@
 import welratec.trakzee.models.ElockStatusItem
 
 class ElockStatusMapActivity : MapBaseActivity() {
-    private lateinit var elockStatusItem: ElockStatusItem
+    // Null until onCreate has read the intent, and afterwards if it carried no usable record. The
+    // panel and the map are then left as they are.
+    private var elockStatusItem: ElockStatusItem? = null
 
     override fun getMapContainerId(): Int {
         return R.id.mapContainer
@@ -28,28 +31,39 @@
 
 
     override fun initMap() {
-        // Any failure here, such as a missing extra or a view of another type, is only printed,
-        // leaving the map and panel filled as far as they got.
+        val item = elockStatusItem ?: return
+        // Any failure here is only printed. The panel is filled in onCreate and does not depend
+        // on it.
         try {
-            elockStatusItem = intent.getSerializableExtra("elockStatusItem") as ElockStatusItem
-
             // Anchor and rotation keep their default values
             addBitmapMarker(
-                LatLng(elockStatusItem.lat, elockStatusItem.lon),
+                LatLng(item.lat, item.lon),
                 ImageHelper(this@ElockStatusMapActivity).getDrawableBitmap(R.drawable.marker_point), 0.5f, 1f, 0f
             )
-            moveCameraToCoordinates(elockStatusItem.lat, elockStatusItem.lon)
+            moveCameraToCoordinates(item.lat, item.lon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            (getCachedView(ViewIds.tvDataLocation) as AppCompatTextView).text = elockStatusItem.location
+    /**
+     * Fills the panel from the record. Called from onCreate before the map fragment is started, so
+     * it must not touch the map.
+     */
+    private fun fillPanel(item: ElockStatusItem) {
+        // Any failure here, such as a view of another type, is only printed, leaving the panel
+        // filled as far as it got. The map is still started.
+        try {
+            (getCachedView(ViewIds.tvDataLocation) as AppCompatTextView).text = item.location
             (getCachedView(ViewIds.tvDurationLabel) as CustomTextView).text = "${getString(R.string.battery_status)} - "
-            (getCachedView(ViewIds.tvDataDuration) as AppCompatTextView).text = elockStatusItem.batteryStatusPercentage + " % "
+            (getCachedView(ViewIds.tvDataDuration) as AppCompatTextView).text = item.batteryStatusPercentage + " % "
 
-            (getCachedView(ViewIds.tvDataTime) as AppCompatTextView).text = "${elockStatusItem.date} ${elockStatusItem.time}"
+            (getCachedView(ViewIds.tvDataTime) as AppCompatTextView).text = "${item.date} ${item.time}"
 
             CurrencyFormat.setVisible(getCachedView(ViewIds.ivStoppage) as ImageView, true)
             // lockStatus 0 shows the lock drawable, 1 the unlock drawable, and any other value
             // clears the image.
-            when (elockStatusItem.lockStatus) {
+            when (item.lockStatus) {
                 0 -> {
                     (getCachedView(ViewIds.ivStoppage) as ImageView).setImageResource(R.drawable.ic_lock)
                 }
@@ -74,8 +88,24 @@
         setContentView(R.layout.activity_stoppage_map)
 
         initToolbar()
+        // The panel needs only the record, so it is filled without waiting for the map
+        elockStatusItem = readElockStatusItem()
+        elockStatusItem?.let { fillPanel(it) }
         initMapFragment()
         setTitleText(getString(R.string.location))
+    }
+
+    /**
+     * Returns the record passed in the intent. If the extra is missing or of another type, the
+     * failure is printed and null is returned.
+     */
+    private fun readElockStatusItem(): ElockStatusItem? {
+        return try {
+            intent.getSerializableExtra("elockStatusItem") as ElockStatusItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
